While a download is running, the partly written file already sits at its final path. Anyone checking whether that file exists will treat it as finished. If the process is killed mid-download, the truncated file stays there for good and looks like a valid cached file. A connection that ends before the announced length is also reported as a successful download.

The file at the target path should only ever be a complete download. While a download is in progress, or after it fails, there should be nothing at that path. The success broadcast should only be sent when every announced byte has arrived.

Today `onHandleIntent` builds `file` from the TO_PATH extra and opens a `FileOutputStream` on it directly in the try-with-resources. It then streams the body into it buffer by buffer. So from the first write on, the path the caller asked for holds a growing, incomplete file.

If an IOException reaches the catch block, `file.delete()` tidies up. That only happens when the JVM is alive to run the catch. A process kill, a crash or a force stop during the loop skips it, and the truncated file is left at TO_PATH. The downloads are started from the audio cache service, which probably decides what is already cached by looking at whether the file exists. A leftover partial file would then never be fetched again and would fail when it is played.

The second weakness is in how the loop ends. The `while ((count = in.read(buffer)) > 0)` loop stops when `read` returns -1, and nothing afterwards compares `downloaded` with `total`, even though `total` comes from `getContentLengthLong()` and is kept only for the progress extras. Whether a stream cut short by the server throws or simply ends depends on the connection implementation. When it simply ends, the code falls through to the DOWNLOADED broadcast with a short file.

Take a body announced as 1,000,000 bytes whose connection closes after 600,000. If `read` returns -1 there, the present code leaves 600,000 bytes at TO_PATH and broadcasts DOWNLOADED. With the new lines, the check after the loop sees `downloaded` 600,000 against `total` 1,000,000. It throws "Incomplete download: 600000 of 1000000 bytes", the catch deletes the partial data, and ERROR carries that message. A normal 1,000,000-byte download passes the check and is moved into place before DOWNLOADED.

For the first problem I write into a sibling file, `partFile`, whose path is TO_PATH with ".part" appended. Only after the streams are closed and the length check has passed do I move it to `file`. Until that moment TO_PATH is untouched, so existence at TO_PATH means a whole download. A stale ".part" from a killed process does no harm. It never looks like a cached file, and the next `FileOutputStream` on it truncates it. Keeping the temporary file next to the target, rather than in a cache directory, keeps the final step a rename within one directory, and so on one file system. A copy would be slower and not atomic.

The length check only applies when `total >= 0`, because `getContentLengthLong()` returns -1 when the length is unknown. In that case I cannot tell a cut-off body from a complete one and keep the present behaviour. A zero-length body with a content length of 0 gives `downloaded` 0 and passes.

I put the check inside the try-with-resources, right after the loop. Throwing there closes both streams before the catch runs, so the part file is no longer open when it is deleted.

The move sits in a small helper, `moveIntoPlace`, because `File.renameTo` is allowed to fail when the target already exists on some platforms. The helper first tries a plain rename, which replaces the target atomically where that is supported. If that fails, it deletes an existing target and tries once more. Each failure becomes an IOException naming the files, so it travels the same error path as a network failure. I stay with `File` rather than reaching for other file APIs, since the file already works entirely in java.io.

In the catch I keep `file.delete()`, so a failed download still leaves no file at TO_PATH, exactly as today, and add `partFile.delete()` for the temporary data. The extras on every broadcast, the action names, the progress timing and the error message format are all unchanged; only the new incomplete-download and rename-failure cases add new message texts. The DOWNLOADING broadcast still comes before any bytes are written, and DOWNLOADED still comes last, now after the rename.

A test should serve a body whose announced length is larger than what is sent and whose stream ends cleanly. It should expect an ERROR broadcast and no file at either TO_PATH or the ".part" path. A second case should start with an existing file at TO_PATH and a complete body, and check that the new content replaces it. A third should check that, while the progress broadcasts arrive, TO_PATH does not yet exist.

@@ -22,6 +22,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra("com.valdador.cintarasul.extra.TO_PATH"));
+        // the bytes go into a partial file first, so that TO_PATH only ever holds a whole download
+        File partFile = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(intent.getStringExtra("com.valdador.cintarasul.extra.FROM_URI")).openConnection();
@@ -36,7 +38,7 @@
 
             long total = connection.getContentLengthLong();
             broadcast(intent, "com.valdador.cintarasul.FileDownloader.broadcast.DOWNLOADING");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
                 long lastProgressTime = 0;
@@ -53,10 +55,16 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
                     }
                 }
+                // a connection that ends early stops the loop just as a finished one does
+                if (total >= 0 && downloaded != total)
+                    throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
             }
+            // only a whole download takes the place of the file at TO_PATH
+            moveIntoPlace(partFile, file);
             broadcast(intent, "com.valdador.cintarasul.FileDownloader.broadcast.DOWNLOADED");
         } catch (IOException ex) {
             file.delete();
+            partFile.delete();
             Intent errorIntent = broadcastIntent(intent, "com.valdador.cintarasul.FileDownloader.broadcast.ERROR");
             errorIntent.putExtra("com.valdador.cintarasul.extra.ERROR_MESSAGE", ex.toString());
             LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
@@ -74,4 +82,14 @@
     private void broadcast(Intent intent, String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(intent, action));
     }
+
+    // renames the finished partial file to its path, removing an earlier file if the rename cannot replace it
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if (!partFile.renameTo(file))
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+    }
 }
